When `copyFrom` puts one shortcut's content onto an object that held a different shortcut, the object takes the new id but keeps the old `deactivatedOn`. A shortcut can therefore look deactivated, or active, because of what the object held before.

The deactivation value should belong to the shortcut the object now describes. If the ids differ, the receiver should end up with the other object's `deactivatedOn`. If the ids match, it should keep its own value, as today. The receiver's `rowId` must never change, and `copyOf` should behave as before. The comments should state the rule.

`copyFrom` overwrites the content of an existing object in place, and its comment says that everything travels except `rowId` and `deactivatedOn`. The first field it assigns is `id`, which the file's header calls the unique string id of the shortcut. So the method does more than refresh details such as the intent URI: it can also turn the receiver into a different shortcut. The rule about `deactivatedOn` does not allow for that second case.

The two excluded fields are excluded for different reasons. `rowId` belongs to the stored row, so it should stay with the receiver whatever content arrives. `deactivatedOn` says something about a shortcut, so it is only meaningful together with the `id` it was recorded for. Treating both as properties of the receiver is the cause of the problem, because after an id change the object pairs one shortcut's id with another shortcut's deactivation value.

Take a receiver with `rowId` 7, `id` "a" and `deactivatedOn` 1700000000000, and an incoming object with `rowId` 0, `id` "b" and `deactivatedOn` -1. Under the present lines the receiver ends with `rowId` 7, `id` "b" and `deactivatedOn` 1700000000000. The constructor default is -1, which probably means "not deactivated", so "b" now looks deactivated although nothing in the incoming object says so. With the new rule the receiver ends with `rowId` 7, `id` "b" and `deactivatedOn` -1.

The mistake also works in the other direction. If the receiver holds "a" with -1 and the incoming object holds "b" with 1700000000000, the present code produces a "b" that has lost its deactivation value. The new code gives it 1700000000000. This is why I want to take the other object's value and not simply reset the field to -1 when the ids differ: a reset would fix the first example and leave the second one wrong.

The case the present comment has in mind must survive. Suppose both objects have `id` "a", the receiver holds 1700000000000 and the incoming one holds the default -1. An importer that builds a fresh entity probably does not know about an earlier deactivation, so its -1 is no evidence that the shortcut should become active again. The receiver keeps 1700000000000 today, and it must still keep it afterwards. That rules out the simplest alternative, which is to copy `deactivatedOn` unconditionally along with the other fields.

I also considered refusing to copy between objects with different ids. That would make the mismatch impossible, but it would turn a call that works today into an exception. Since `copyFrom` assigns `id` explicitly, reusing an object for another shortcut looks like a supported use, and I would rather make its result consistent than forbid it.

For the test of sameness I compare `id` and nothing else. Comparing `rowId` would not work, because a freshly built entity probably still has 0 there while its stored counterpart has a real row number, so an ordinary refresh would look like a change of shortcut. Label, URIs and type data are exactly the things a refresh may alter, so they cannot decide it either. I put the comparison in a small private function, `isSameShortcutAs`, so that the reason for using only `id` is written next to the test.

The order of operations inside `copyFrom` matters. `id` is the first field assigned, so a comparison made after that line would always find the ids equal and the fix would do nothing. I therefore store the result in a local value before any assignment. The conditional assignment of `deactivatedOn` can then sit between `intentUri` and `typeData1`, which matches the position of the property in the constructor.

One consequence is worth stating for callers. A blank receiver whose `id` has not been set yet also counts as a different shortcut when it receives content with a real id, so it now takes the other object's `deactivatedOn` where it used to keep its own. That is the result I want, because the blank object has no deactivation of its own that could apply to the incoming shortcut. Passing an object to itself changes nothing, because the ids are equal and every assignment writes back the value already there.

`copyOf` needs no change in behaviour. Its comment already says that it carries both `rowId` and `deactivatedOn`, so a copy always has the deactivation value that goes with its id. The app's own importer passes a fetched record to it, and that call keeps its signature and result. What does need mending is the comment, because the contrast with `copyFrom` it draws is no longer exact: `copyFrom` now carries `deactivatedOn` in one of its two cases. The file header makes the same broad contrast and needs the same correction.

The property itself deserves a short comment too, since the link between `deactivatedOn` and `id` is the idea that was missing. Nothing about how the field is stored changes: its name, type and default stay as they are. Rows that were already saved with a mismatched value are not repaired by this, because the object alone cannot tell whose deactivation it holds. A later `copyFrom` with the same id also keeps such a value.

Tests should pin down four cases: equal ids with different `deactivatedOn` values, where the receiver keeps its own; different ids with a deactivated receiver, where the value becomes the other's -1; different ids with a deactivated source, where the value arrives; and a blank receiver. Each of them should also check that `rowId` is unchanged and that `id` equals the other's. The second and third cases fail under the present code, and the first one guards against the tempting unconditional copy.

@@ -2,8 +2,11 @@
  * An ObjectBox entity for one shortcut. It holds a unique string id, group and type tags, the
  * owning user serial, package and component, a default flag, label, icon and intent URIs, a
  * deactivation value and four type-specific data slots. copyFrom overwrites the content of an
- * existing object in place, while copyOf builds a full duplicate. The two differ in whether rowId
- * and deactivatedOn travel with the data.
+ * existing object in place, while copyOf builds a full duplicate.
+ *
+ * The two differ in what travels with the data. copyOf always carries rowId and deactivatedOn.
+ * copyFrom never carries rowId, and it carries deactivatedOn only when the receiving object
+ * described a different shortcut before, so that the value always belongs to the current id.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -28,6 +31,10 @@
     @Uid var displayLabel: String = "",
     @Uid var iconUri: String? = null,
     @Uid var intentUri: String = "",
+    /**
+     * Deactivation value of the shortcut named by id. It belongs to that shortcut and not to the
+     * row, so it must not stay behind when the object takes over a different id.
+     */
     var deactivatedOn: Long = -1,
     var typeData1: String? = null,
     var typeData2: String? = null,
@@ -36,10 +43,18 @@
 ) {
 
     /**
-     * Copies every field except rowId and deactivatedOn. The receiving object keeps its own row
-     * identity and deactivation value while taking over the other's content.
+     * Takes over the other's content. The receiving object always keeps its own rowId.
+     *
+     * What happens to deactivatedOn depends on the ids before the call:
+     * - Same id: this is a refresh of one shortcut, and the receiving object keeps its own
+     *   deactivation value.
+     * - Different id: the receiving object becomes another shortcut, and the deactivation value
+     *   is taken from the other object together with the content.
      */
     fun copyFrom(other: ShortcutEntity) {
+        // Must be decided before id is overwritten below.
+        val sameShortcut = isSameShortcutAs(other)
+
         id = other.id
         idHash = other.idHash
         groupId = other.groupId
@@ -51,10 +66,22 @@
         displayLabel = other.displayLabel
         iconUri = other.iconUri
         intentUri = other.intentUri
+        if (!sameShortcut) {
+            // The old value was recorded for the shortcut that this object no longer describes.
+            deactivatedOn = other.deactivatedOn
+        }
         typeData1 = other.typeData1
         typeData2 = other.typeData2
         typeData3 = other.typeData3
         typeData4 = other.typeData4
+    }
+
+    /**
+     * Compares only the id. rowId is no help here, since an object that was never stored has none,
+     * and the remaining fields may change while the shortcut stays the same.
+     */
+    private fun isSameShortcutAs(other: ShortcutEntity): Boolean {
+        return id == other.id
     }
 
     fun clearDefault() {
@@ -63,8 +90,9 @@
 
     companion object {
         /**
-         * Unlike copyFrom, this also carries rowId and deactivatedOn. Putting the copy into the
-         * box therefore writes to the same row when rowId is non-zero.
+         * Unlike copyFrom, this always carries rowId and deactivatedOn, whatever the ids are.
+         * Putting the copy into the box therefore writes to the same row when rowId is non-zero,
+         * and the copy has the same deactivation value as the object it was made from.
          */
         fun copyOf(other: ShortcutEntity): ShortcutEntity {
             return ShortcutEntity(
